The no-data panel on the download list takes its title only from the view model's noDataMessage. When the view model is missing, or the message is null or empty, the panel shows no title at all, and a screen cannot supply a fallback. Screens that reuse this layout should be able to set their own default title for the empty state. That default should apply whenever the view model gives no usable message, update the panel as soon as it is set, and leave behaviour exactly as it is today for screens that never set it.

Today the panel title is worked out in one place in c. When the flags match mask 100, the binding reads viewModel.noDataMessage, registers it under local index 2 through p, and takes its value as the title. If the view model is null, or the field is null, the title is null. A second test on the same mask 100 then passes that title to this.noDataLayout.setTitle. Nothing else feeds the title, so an empty state with no message from the view model always shows a blank heading.

This is a real gap for a layout built to be shared. The lists and the panel switch on hasData, so the panel does appear whenever there is no data. But the words on it depend entirely on the view model having filled noDataMessage. A screen that builds the binding before its view model exists, or whose view model leaves the message unset, has no way to give the user any text. The fragment that already reaches into this binding and sets bit 32 by hand shows that screens do work with this concrete class directly. A setter here, called the same way, is a natural fit.

What I want is a fallback title held on the binding. The setter stores the string, marks a new dirty bit, and asks for a rebind through m(), as the adapter setters do. In c, after the message is read, a null or empty message is replaced by the fallback when one is set. The rule has to be strict: if no fallback has been set, the title must be exactly what it is today. So the replacement only happens when the default is non-null. A screen that never calls the setter keeps null for a null message and an empty string for an empty one.

Choosing the bit needs care. Bits 1, 2, 4, 8, 16, 32 and 64 are already used in pendingFlags. Inside c, the local flags variable also gets 128, 256, 512 and 1024 ORed in while the visibility is worked out. Those are never stored back, but I still want no overlap with anything c touches, so the new bit is 2048. No mask in c tests 2048 today, and nothing ORs it in, so it is free.

The masks then have to include it. The title mask 100 (64, 32 and 4) becomes 2148. The outer guard 101, which decides whether the view model branch runs at all, becomes 2149. Without that second change, a pass with only 2048 pending would fall into the outer else branch, set title to null, and never reach the title code. The visibility mask 97 and the adapter masks 72 and 80 stay as they are. Setting a default title has no reason to touch list visibility or the adapters. h() still resets the mask to 64, and 64 is in both new masks, so a full rebind still computes the title with the fallback taken into account.

One comment has to change along with the masks. The else branch of the 97 test says only bit 4 reaches it, since 97 holds every other bit of 101. With the outer mask at 2149, bit 2048 also reaches that branch. The comment must say bits 4 and 2048. Its other claim still holds: the default visibility written there is never used, because the visibility step is still guarded by 97. The comment on mask 101 also needs to name the new bit, and the file header and the title comment should say how the fallback works.

I thought about making the fallback simply the initial title. One way would be to call noDataLayout.setTitle once from the setter and let the view model overwrite it later. That breaks as soon as the view model pushes a null message. The next pass with bit 4 would call setTitle(null) and wipe the fallback out. Keeping the choice inside c means every pass that recomputes the title applies the same rule. The panel cannot drift from what the binding holds.

I also thought about resolving the fallback inside the included binding. That would mean changing a class this screen calls through setTitle, and other screens that use it would inherit the change. The need belongs to this screen's binding, so it stays here.

Where the string is read matters a little. c already copies firstAdapter, secondAdapter and viewModel into locals before the masks are checked, and outside the lock. I read the default title the same way, right next to them. The whole pass then uses one snapshot. A setter call that lands during a pass sets bit 2048 again, so the next pass picks up the new value.

In the setter I do not call b with a property id, as the adapter setters do. No observable property id exists for this value, and nothing listens for one. Marking the bit and calling m() is enough to schedule the rebind. g() already returns true for any non-zero pendingFlags, so a binding with only 2048 pending still counts as having work to do. I also add a plain getter, so a screen can see which default it set. Neither method changes any name that other files rely on. The constructor and the uses that set bit 32 behave as before.

Here is the first example. The view model's noDataMessage holds null, hasData is false, and the screen sets the default "No results yet". Today a pass with bits 64 and 1 shows the panel at 0 and the lists at 8, with title null. With the change, the same pass shows the same visibilities, and the panel's title is "No results yet". If instead the message is "Nothing downloaded", the panel shows "Nothing downloaded" under both versions, because a non-empty message always wins.

Here is the second example. The binding has already run and pendingFlags is 0. Then setDefaultNoDataTitle("Empty") is called. pendingFlags becomes 2048, and the next c sees flags equal to 2048. The 2149 guard matches and 97 does not, so the visibility step is skipped. 2148 matches, so the message is read again, p(2, …) registers it again as before, and a null message becomes "Empty" and is passed to setTitle. 72 and 80 do not match, so the adapters are left alone. noDataLayout.d() still runs, as it does on every pass. Under the present code, no such bit exists. The only way to change the title is through the view model.

The edge cases are passing null to the setter and the value changing between passes. Passing null brings back the plain behaviour on the next pass, because the setter still marks 2048 and the replacement needs a non-null default. An empty message with no default stays empty, as it does today. An empty message with a default shows the default. The empty check covers the case where a view model sets "" to mean there is nothing to say.

A test should pin these down. With no default set, the title is exactly the message, including null and "". With a default set, a null or empty message gives the default and a non-empty message is kept. A pass with only bit 2048 pending updates the title but leaves list visibility and both adapters as they are. After h(), the fallback is applied on the first full pass.

@@ -4,6 +4,8 @@
  * turns reports from those indices into bits 1 and 4; the adapter setters mark bits 8 and 16. c
  * reads and clears the bits under the lock and applies only the parts whose masks match. h resets
  * the mask to 64, which every mask in c includes, and resets the included binding as well.
+ * setDefaultNoDataTitle marks bit 2048; the title it holds stands in for a null or empty
+ * noDataMessage on every pass that recomputes the panel's title.
  */
 package app.databinding;
 
@@ -32,6 +34,11 @@
      * beside the bits set by the setters and by k.
      */
     public long pendingFlags = -1L;
+    /**
+     * Title for the no-data panel when the view model offers no message; null keeps the panel's
+     * title exactly as noDataMessage holds it.
+     */
+    private String defaultNoDataTitle;
 
     static  {
         includedLayouts = new IncludedLayouts(11);
@@ -134,6 +141,23 @@
         this.m();
     }
 
+    /**
+     * Sets the title the no-data panel falls back to when noDataMessage is missing, null or
+     * empty. Passing null restores the plain behaviour, where the panel shows whatever the view
+     * model holds. Marks bit 2048 so that the next pass recomputes the title.
+     */
+    public final void setDefaultNoDataTitle(String title) {
+        this.defaultNoDataTitle = title;
+        synchronized (this) {
+            this.pendingFlags |= 2048L;
+        }
+        this.m();
+    }
+
+    public final String getDefaultNoDataTitle() {
+        return this.defaultNoDataTitle;
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -149,13 +173,14 @@
         MultiViewAdapter firstAdapter = this.firstAdapter;
         MultiViewAdapter secondAdapter = this.secondAdapter;
         viewModel = this.viewModel;
+        String defaultTitle = this.defaultNoDataTitle;
 
         androidx.databinding.g_2 courseValue;
         androidx.databinding.g_2 sessionValue;
 
-        // Mask 101 is 64, 32, 4 and 1, every bit that touches the view model's fields; outside it
-        // the lists default to visible and the title to null.
-        if ((101L & flags) != 0L) {
+        // Mask 2149 is 2048, 64, 32, 4 and 1, every bit that touches the view model's fields or
+        // the default title; outside it the lists default to visible and the title to null.
+        if ((2149L & flags) != 0L) {
             if ((97L & flags) != 0L) {
                 if (viewModel != null) {
                     sessionValue = viewModel.hasData;
@@ -202,24 +227,28 @@
                     noDataVisibility = 8;
                 }
             } else {
-                // Only bit 4 reaches here, since 97 holds every other bit of 101; this default is
-                // never written, because the visibility mask below does not match.
+                // Only bits 4 and 2048 reach here, since 97 holds every other bit of 2149; this
+                // default is never written, because the visibility mask below does not match.
                 listVisibility = 0;
             }
 
-            if ((100L & flags) != 0L) {
+            if ((2148L & flags) != 0L) {
                 if (viewModel != null) {
                     courseValue = viewModel.noDataMessage;
                 } else {
                     courseValue = null;
                 }
                 // The title is the value held in noDataMessage, or null when the view model or the
-                // field is null.
+                // field is null. A default title set on this binding replaces a null or empty
+                // message; without one the message passes through unchanged.
                 this.p(2, courseValue);
                 if (courseValue != null) {
                     title = (String) courseValue.u;
                 } else {
                     title = null;
+                }
+                if ((title == null || title.isEmpty()) && defaultTitle != null) {
+                    title = defaultTitle;
                 }
             } else {
                 title = null;
@@ -237,7 +266,9 @@
             this.firstList.setVisibility(listVisibility);
         }
 
-        if ((100L & flags) != 0L) {
+        // Mask 2148 adds bit 2048 to 64, 32 and 4, so a new default title alone refreshes the
+        // panel's title without touching visibility or adapters.
+        if ((2148L & flags) != 0L) {
             this.noDataLayout.setTitle(title);
         }
 
